The inventory check can load catalogue records for only one call number prefix and one branch at a time. When a count covers several neighbouring areas, such as QA and QB, or a shelf shared by two branches, no single load describes it, and separate loads can bring the same item in twice. We want one load that takes any number of call number prefixes and any number of branches, returning items that match at least one of each. Leaving either side empty means no restriction there. Loads with a single prefix and branch must give the same results as today.

The method that loads catalogue records takes its limits as two plain strings, dbCallnumLimit and dbBranchLimit. Each is used whole: if it has any length, it is compared as one value in the query. So a caller can say "everything starting with QA" or "everything in MAI", but cannot say "QA or QB", nor "MAI and the branch next to it".

Passing a combined string does not help. With "QA,QB" as the call number limit, the present lines take its length, 5, and compare SUBSTR(VALUE,1,5) with 'qa,qb'. No sensible call number starts that way, so the load most likely finds nothing. The branch side is just as literal: "MAI,SCI" is compared with SUBSTR(IT.LOCID,1,3), a three-character value, and can never equal it.

A caller could work around this by loading twice into one list, but that is a poor answer. The call number restriction matches an item through the LC index, through the other call number index, or through its own ITEM_CALL_NUM. One item can therefore satisfy QA by one route and another prefix by a second route, and two separate loads would both return it. The comparison step that follows probably pairs each scanned barcode with one catalogue record, so a second copy would show up as a missing item. Whether any record was found would also have to be combined by hand.

The need is therefore alternatives inside a single query. The item restriction is already an IN over a subselect, so widening the conditions inside that subselect does not multiply rows: an item is either in the set or not, however many prefixes it matches. That makes the query the right place for this, rather than merging lists afterwards.

I considered letting the existing strings carry a separator, so that "QA;QB" would mean two prefixes. That needs no new entry point, but it changes the meaning of an argument callers already pass, and a call number limit is free text in which punctuation may be meant literally. Lists state the intent without a parsing rule, so I add a separate public method, loadInventoryByLimits, taking two lists of strings. If the screen later lets users type several prefixes, splitting that text belongs there.

I give the new method its own name instead of overloading loadInventory with list parameters. An overload that differed only in String against List would make a call with literal nulls ambiguous, and a call that ignores the limits could legitimately pass them. The new method also drops the two boolean flags, because limits only have a meaning when loading by call number and branch.

The existing loadInventory keeps its signature and passes its flags and strings on to a private loadRecords, wrapping each string with Collections.singletonList. I know that the checking composite calls it with two empty strings for scanned barcodes, and the controller calls it with a call number limit and a branch limit. Both calls keep compiling and take the same route through the shared body, so there is one query to maintain and not two that can drift apart.

Today an empty string means "no limit", and that has to survive the wrapping, since a list holding one empty string is not an empty list. nonEmptyLimits copies out only the entries with some length, and each restriction is added only if something remains. An empty list and a list of empty strings therefore both leave that side unrestricted. An empty entry next to a real one, say "" and "QA", is skipped, so the load is limited to QA. I state this in the method's comment because one could also read an empty prefix as matching everything.

I do that filtering inside the loadDB branch and not at the start of the shared method. The strings are only looked at there today, so a caller who loads by barcode and passes null for them gets away with it. Filtering earlier would call length() on that null and break such a call for no reason.

For the call numbers, callnumCondition builds one parenthesised group for a given column. Each prefix contributes its own SUBSTR with its own length, so "QA" and "QA76" can stand side by side. The lowercasing and the use of the limit's own length stay as they are. The same helper serves VALUE in both index lookups and ITEM_CALL_NUM in the item's own comparison, which replaces three hand-built copies of one expression. I leave the comparison of ITEM_CALL_NUM with a lowercased limit alone, since altering it would change what single-prefix loads return.

The branches need a helper of their own because of "zzz". That value is compared with BT.BRANCHID, while every other branch is compared with the first three characters of IT.LOCID. branchCondition makes that decision per entry, so "zzz" can be mixed with ordinary branches in one list. The parentheses matter: the status restriction and the call number restriction stand before this group, joined with AND, and AND binds more tightly than OR. Without the group, the second branch would escape both of them.

Take the prefixes QA and QB with the branches MAI and zzz. The present lines have no way to accept that. The new lines give (SUBSTR(VALUE,1,2) = 'qa' OR SUBSTR(VALUE,1,2) = 'qb') in each index lookup, the same pair on ITEM_CALL_NUM, and then AND (SUBSTR(IT.LOCID,1,3) = 'MAI' OR BT.BRANCHID = 'zzz'). An item has to satisfy one alternative on each side, so a QB item in MAI is loaded and a QC item in MAI is not. The two lists are not paired entry by entry: this does not express "QA in one branch but QB in another", and I do not try to make it.

For a single limit, take an empty call number and the branch MAI. The present lines add AND SUBSTR(IT.LOCID,1,3) = 'MAI' and no item restriction. The new lines add AND (SUBSTR(IT.LOCID,1,3) = 'MAI') and again no item restriction. Only the brackets differ, and they change nothing about which rows match. A lone prefix QA likewise still becomes SUBSTR(VALUE,1,2) = 'qa', now in brackets.

A test should pin down a few things against a small catalogue. Two prefixes load the items of both and none from a third area, and an item reachable through both prefixes appears once. Two branches load both while withdrawn items stay out, which guards the bracketing. Mixing "zzz" with an ordinary branch uses the right column for each. Two empty lists give the same records as loadInventory with two empty strings, and a single entry on each side gives the same records as the string version.

@@ -10,6 +10,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -79,6 +80,60 @@
 	 */
 	private static String escapeSql(String value) {
 		return value.replace("'", "''");
+	}
+
+	/**
+	 * Pick the limits which really restrict the result. An empty limit stands
+	 * for "no limit" and is skipped.
+	 */
+	private static List<String> nonEmptyLimits(List<String> limits) {
+		List<String> result = new ArrayList<String>();
+		for (int i = 0; i < limits.size(); i++) {
+			if (limits.get(i).length() > 0) {
+				result.add(limits.get(i));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Build the SQL condition which is true if <code>column</code> starts
+	 * with at least one of the given call number prefixes
+	 */
+	private static String callnumCondition(String column, List<String> limits) {
+		StringBuilder condition = new StringBuilder("(");
+		for (int i = 0; i < limits.size(); i++) {
+			String limit = limits.get(i);
+			if (i > 0) {
+				condition.append(" OR ");
+			}
+			condition.append("SUBSTR(").append(column).append(",1,").append(
+					limit.length()).append(") = '").append(
+					escapeSql(limit.toLowerCase())).append("'");
+		}
+		return condition.append(")").toString();
+	}
+
+	/**
+	 * Build the SQL condition which is true if the item belongs to at least
+	 * one of the given branches. Branch "zzz" is looked up in the
+	 * bibliographic record, any other branch in the location of the item
+	 */
+	private static String branchCondition(List<String> limits) {
+		StringBuilder condition = new StringBuilder("(");
+		for (int i = 0; i < limits.size(); i++) {
+			String limit = limits.get(i);
+			if (i > 0) {
+				condition.append(" OR ");
+			}
+			if (limit.equals("zzz")) {
+				condition.append("BT.BRANCHID = '");
+			} else {
+				condition.append("SUBSTR(IT.LOCID,1,3) = '");
+			}
+			condition.append(escapeSql(limit)).append("'");
+		}
+		return condition.append(")").toString();
 	}
 
 	/**
@@ -106,6 +161,41 @@
 	public static boolean loadInventory(List<InventoryItemRecord> list,
 			boolean useSpecifiedBarcode, boolean loadDB,
 			String dbCallnumLimit, String dbBranchLimit) {
+		return loadRecords(list, useSpecifiedBarcode, loadDB, Collections
+				.singletonList(dbCallnumLimit), Collections
+				.singletonList(dbBranchLimit));
+	}
+
+	/**
+	 * Load the records of several call number areas and branches at once,
+	 * except those with status 'w'. A record is loaded if it matches at least
+	 * one call number prefix and at least one branch.
+	 * 
+	 * @param list
+	 *            <code>#InventoryItemRecord</code> container
+	 * @param dbCallnumLimits
+	 *            call number prefixes to fetch records from DB. Empty entries
+	 *            are skipped; no entry left means any call number
+	 * @param dbBranchLimits
+	 *            branches to fetch records from. Empty entries are skipped; no
+	 *            entry left means any branch
+	 * @return <strong>TRUE</strong> if at least one record was loaded;
+	 *         <strong>FALSE</strong> if none was found or a
+	 *         <code>#SQLException</code> is thrown
+	 */
+	public static boolean loadInventoryByLimits(List<InventoryItemRecord> list,
+			List<String> dbCallnumLimits, List<String> dbBranchLimits) {
+		return loadRecords(list, false, true, dbCallnumLimits, dbBranchLimits);
+	}
+
+	/**
+	 * Run the query for all public load methods. The limits are only read if
+	 * <code>useSpecifiedBarcode</code> is false and <code>loadDB</code> is
+	 * true
+	 */
+	private static boolean loadRecords(List<InventoryItemRecord> list,
+			boolean useSpecifiedBarcode, boolean loadDB,
+			List<String> dbCallnumLimits, List<String> dbBranchLimits) {
 		String sql = new StringBuilder("SELECT IT.ITEMID,IT.BARCODE,IT.ITEM_STATUS,BT.TITLE,IT.LOCID LOCATION,"
 				+ "CASE WHEN BI.ITEM_CALL_NUM != '' THEN BI.ITEM_CALL_NUM WHEN CT.DISPLAY IS NOT NULL THEN CT.DISPLAY "
 				+ "WHEN OT.DISPLAY IS NOT NULL THEN OT.DISPLAY ELSE 'No call#' END AS CALLNUM FROM ").append(Config
@@ -148,7 +238,9 @@
 			sql = (new StringBuilder(sql)).append(
 					" WHERE (IT.ITEM_STATUS != 'w' OR IT.ITEM_STATUS = 'l')").toString();
 			if (loadDB) {
-				if (dbCallnumLimit.length() > 0) {
+				List<String> callnumLimits = nonEmptyLimits(dbCallnumLimits);
+				List<String> branchLimits = nonEmptyLimits(dbBranchLimits);
+				if (callnumLimits.size() > 0) {
 					sql = (new StringBuilder(sql)).append(" AND IT.ITEMID IN ")
 							.toString();
 					sql = (new StringBuilder(sql))
@@ -156,48 +248,26 @@
 									" (SELECT DISTINCT(ITEMID) FROM BIBITEM WHERE BIBID IN ("
 											+ "(SELECT ID FROM IDXLCCALL WHERE REC_TYPE = 'b' AND "
 											+ "VALUEID IN (SELECT VALUEID FROM COUNTLCCALL WHERE "
-											+ "SUBSTR(VALUE,1," + dbCallnumLimit
-													.length() + ")").append(" = '").append(
-													escapeSql(dbCallnumLimit.toLowerCase()))
-													.append("'))").append(
+											+ callnumCondition("VALUE", callnumLimits))
+													.append("))").append(
 													" UNION ").append(
 													"(SELECT ID FROM IDXOTCALL WHERE "
 															+ "REC_TYPE = 'b'").append(
 													" AND VALUEID IN (SELECT "
 															+ "VALUEID FROM COUNTOTCALL ").append(
-													"WHERE SUBSTR(VALUE,1,").append(
-													dbCallnumLimit.length())
+													"WHERE ").append(
+													callnumCondition("VALUE", callnumLimits))
+													.append("))")
 													.append(")")
-													.append(
-															" = '")
-													.append(
-															escapeSql(dbCallnumLimit
-																	.toLowerCase()))
-													.append(
-															"'))")
-													.append(
-															")")
-													.append(
-															" OR SUBSTR(ITEM_CALL_NUM,1,").append(
-															dbCallnumLimit
-																	.length())
-													.append(
-															")").append(" = '")
-													.append(
-															escapeSql(dbCallnumLimit
-																	.toLowerCase())).append(
-															"'").append(")")
+													.append(" OR ").append(
+													callnumCondition("ITEM_CALL_NUM",
+															callnumLimits))
+													.append(")")
 													.toString();
 				}
-				if (dbBranchLimit.length() > 0) {
-					if (dbBranchLimit.equals("zzz")) {
-						sql = new StringBuilder(sql).append(" AND BT.BRANCHID = '").append(
-								dbBranchLimit).append("'").toString();
-					} else {
-						sql = (new StringBuilder(sql)).append(
-								" AND SUBSTR(IT.LOCID,1,3) = '").append(
-								escapeSql(dbBranchLimit)).append("'").toString();
-					}
+				if (branchLimits.size() > 0) {
+					sql = (new StringBuilder(sql)).append(" AND ").append(
+							branchCondition(branchLimits)).toString();
 				}
 			}
 		}
